A page that asks the app to open another installed app through beltetixH5ToAppTransfer always gets null back, even when its head sets needAck. It cannot tell a launch from a missing app or an unsupported request, so it cannot offer a fallback.

When a message asks for an acknowledgement and is not one itself, return JSON with a head that repeats transID (as text) and msgID with isAck true, and params holding a numeric result: 0 launch requested, 1 unsupported, 2 app not installed. User info requests, and messages that do not ask, must behave as today.

The dispatch at the end of beltetixH5ToAppTransfer has two branches. GET_USER_INFO_TYPE returns getUserInfo(), so the page gets something it can work with. ACTIVATE_THIRD_APP calls toThirdAppActivity, which is void, and then falls through to return null. A msgId that matches neither branch also ends at that null. From page script these three situations look identical: the launch was requested, the launch was refused, or the message was not understood at all.

The information exists, but it is dropped inside toThirdAppActivity. When hasAppInstall is false the method shows a toast and does a bare return. When appId is not APPID_JD or type is not TO_COMPON_PAGE it runs off the end without a word, and its own comment says so. The user sees the toast in the first case, but the page, which is the party that could show a download hint or another button, learns nothing in either.

The class already has isAck and ackNeedResponse next to the two launch constants. They are probably filled from the isAck and needAck keys of the incoming head, so the message format already lets a page say that it wants an answer. I make that wish count instead of inventing a second way to ask. An answer goes out only when ackNeedResponse is true and isAck is false, because a message that is itself an acknowledgement should not be acknowledged in turn.

For the outcome I have toThirdAppActivity return an int. A boolean would be shorter, but it would merge "app not installed" with "request not supported", and the page should react differently to those: the first can be cured by installing the app, the second cannot. Three codes cover every normal way out of the method: 0 after startActivity, 1 for a pair it does not know, 2 when the app is missing. In the dispatch the result starts as unsupported, so an unknown msgID gets 1 without a branch of its own.

I considered calling back into the page with script from the app side, but this class only holds a Context, and the caller is already waiting on a String return value. Returning the acknowledgement from the same call is simpler, and it keeps the answer tied to its question. The reply uses the same head and params envelope as the request, so the page can read it with the code that builds its messages. The head repeats transID and msgID and sets isAck to true, while params carries result.

Take a page that sends a head with transID "7", msgID "ACTIVATE_THIRD_APP" and needAck true, and params with appid 1 and type 3, on a phone without the target app. Today the toast appears and the call returns null. Afterwards the toast still appears, and the call returns a head with transID "7", msgID "ACTIVATE_THIRD_APP" and isAck true, plus params with result 2. With the app installed, the same message starts the activity and returns result 0, where today it starts the activity and returns null.

Now change type to 4. TO_COMPON_PAGE is 3, so nothing is launched and nothing is shown, now or later. Today the page gets null, and afterwards it gets result 1. If the same message leaves needAck out, or sets isAck to true, the return value is null as before. That matters for pages which never asked for an answer and may treat a non-null return as user data.

A user info request keeps returning getUserInfo() directly, even with needAck set. Wrapping it in the new envelope would break any page that reads its fields from the top level, and the data is already proof that the message arrived. WebActivity also calls getUserInfo and getPersonalInfo itself through getInstance, and I touch neither of them. The one visible shift is for pages that already send needAck on other messages: they now receive JSON where they used to receive null, which is what that key asks for.

Two limits need to be stated plainly. Result 0 means that the view intent was handed to the system, not that the other app opened the right page, so I say that in the comment on toThirdAppActivity. If startActivity throws, the exception leaves the method as it does today and no acknowledgement is built; I do not turn that into a code here. Also, transID is kept as a String, so a page that sends the number 7 gets the text "7" back and should compare it accordingly.

Tests should pin down the three codes, each with needAck true: the known pair with the app present, the known pair with it absent, and a known appid with a different type. An unknown msgID should also give 1. Beside those I want null for a launch without needAck and for one with isAck true, and unchanged output for a user info request with needAck set. The assertions should parse the returned JSON and compare fields, since key order is no part of the promise.

@@ -55,6 +55,15 @@
     private final int APPID_JD = 1;
     private final int TO_COMPON_PAGE = 3;
     private final String JD_PACKAGE_NAME = "com.jingdong.app.mall";
+    /**
+     * Values of "result" in the JSON built by getAckInfo; page script relies on these numbers.
+     */
+    private final int RESULT_OK = 0;
+    private final int RESULT_UNSUPPORTED = 1;
+    private final int RESULT_APP_NOT_INSTALLED = 2;
+    /**
+     * An ack is returned only when ackNeedResponse is true and isAck is false.
+     */
     private boolean isAck;
     private boolean ackNeedResponse;
     /**
@@ -118,8 +127,9 @@
     }
 
     /**
-     * For {"head":{"msgID":"GET_APP_USERINFO"}} this returns getUserInfo's JSON; every other path
-     * returns null.
+     * For {"head":{"msgID":"GET_APP_USERINFO"}} this returns getUserInfo's JSON. Any other message
+     * returns getAckInfo's JSON when its head sets needAck and is not itself an ack; every other
+     * path returns null.
      */
     @JavascriptInterface
     public String beltetixH5ToAppTransfer(String para) {
@@ -144,10 +154,16 @@
         }
         parseJsonInfo(head, param);
         VLog.v(TAG, "beltetixH5ToAppTransfer;head:" + head + "param" + param);
+        // Stays unsupported when msgID matches neither branch.
+        int result = RESULT_UNSUPPORTED;
         if (msgId.equals(ACTIVATE_THIRD_APP)) {
-            toThirdAppActivity(appId, type, url);
+            result = toThirdAppActivity(appId, type, url);
         } else if (msgId.equals(GET_USER_INFO_TYPE)) {
             return getUserInfo();
+        }
+        // A message that is itself an ack is not acked in turn.
+        if (ackNeedResponse && !isAck) {
+            return getAckInfo(result);
         }
         return null;
     }
@@ -179,6 +195,28 @@
                 VLog.e(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Answers the message parsed last, in the same head and params shape. For transID "7" and an
+     * app that is not installed this gives
+     * {"head":{"transID":"7","msgID":"ACTIVATE_THIRD_APP","isAck":true},"params":{"result":2}}.
+     */
+    private String getAckInfo(int result) {
+        JSONObject ackObject = new JSONObject();
+        try {
+            JSONObject headObject = new JSONObject();
+            headObject.put("transID", transId);
+            headObject.put("msgID", msgId);
+            headObject.put("isAck", true);
+            JSONObject paramObject = new JSONObject();
+            paramObject.put("result", result);
+            ackObject.put("head", headObject);
+            ackObject.put("params", paramObject);
+        } catch (Exception e) {
+            VLog.e(TAG, e.getMessage());
+        }
+        return ackObject.toString();
     }
 
     public static String getHeadInfo() {
@@ -240,16 +278,18 @@
     }
 
     /**
-     * Any appId or type other than APPID_JD and TO_COMPON_PAGE is ignored with no feedback.
-     */
-    private void toThirdAppActivity(int appId, int type, String jdLink) {
+     * Only the appId and type pair checked below launches anything; any other shows nothing and
+     * yields RESULT_UNSUPPORTED. RESULT_OK means that the view intent was handed to the system,
+     * not that the other app opened the wanted page.
+     */
+    private int toThirdAppActivity(int appId, int type, String jdLink) {
         if (appId == APPID_JD) {
             if (type == TO_COMPON_PAGE) {
                 // 检测有没有京东app
                 if (!hasAppInstall(JD_PACKAGE_NAME)) {
                     // Tells the user the app is missing and stops before building the intent.
                     VToast.makeLong(context.getString(R.string.title_not_install_jd));
-                    return;
+                    return RESULT_APP_NOT_INSTALLED;
                 }
                 // The url from params is placed, in single quotes, inside the JSON text carried by
                 // this custom-scheme URI.
@@ -260,8 +300,10 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(brandLink));
                 context.startActivity(intent);
-            }
-        }
+                return RESULT_OK;
+            }
+        }
+        return RESULT_UNSUPPORTED;
     }
 
     private boolean hasAppInstall(String packageName) {
